The clock tests leave several behaviours unpinned. A plain use, without sneaking, while a global multiplier is active is never checked: nothing shows that it only reopens the screen on the stored value and leaves the multiplier alone. Nothing checks that text which is no number, typed over an already saved value, leaves that value intact once the screen is cancelled. And nothing checks that the value kept after Cancel is the one a sneaking use actually applies. A regression in any of these would go unnoticed. Please cover all three, and keep the file's header comment accurate.

The first test walks the clock through its main cycle. It stores 3.0 through the screen, applies it with a sneaking use, resets it with a second sneaking use, and disables the feature from the off hand. The second test shows that the screen opens on the saved value and that Cancel discards a typed 7, so the item keeps 2.5. Each step goes through `game.type` and then either `game.printed` or the region rows that `QuantumCommandsTest.regions(game)` returns.

Three gaps stand out. First, once the global multiplier is 3.0, the first test never uses the clock without sneaking. So nothing pins down that a plain use opens the screen and does not touch the multiplier. Second, the only test of non-numeric text runs on a clock that has never been saved. It shows that the screen stays open, but never that the bad text is kept away from a value already stored on the item. Third, the second test reads the cancelled result from the inventory only. It never shows that a sneaking use then applies 2.5 and not the discarded 7.

For the first gap, I put a short detour into the first test, right after the region reads 3.0. The detour is "sneak off", "use", "wait 1", "screen". I then assert on "field 0 Time Multiplier = 3.0". I chose that line on purpose. `game.printed` probably matches anything printed during the session, and the screen-class line has already appeared earlier in this test, so asserting on it again would prove nothing. No earlier screen dump in this test shows the field at 3.0, because the only earlier "screen" command that finds the screen open runs while the field holds "fast". After that, "click gui.cancel", "wait 2" and "sneak on" restore the state the following reset step expects. I also check that the region's third group still reads "3.0". The existing comment, "A second sneaking use reports the reset", stays true because the detour uses no sneak.

For the second gap, a new test fits better than more steps in an existing one. It saves 2.5, reopens the clock and types "fast". It then clicks Done and asserts both the screen-class line and "field 0 Time Multiplier = fast". The field line follows the "label = value" form the second test already relies on. Then it cancels and checks "[screen] none" and "[slot 0*] 1 quantumencapsulation:quantum_clock {time_multiplier=2.5}". Each of those is printed only once in that fresh game, so the cumulative nature of `printed` does not weaken them.

I considered folding this into the first test instead. That test's inventory line already carries 3.0 and is printed before the sneaking steps, so a second check of the same text would match the old output and prove nothing. A separate game directory avoids that trap.

For the third gap, I extend the end of the second test. After the inventory check it runs "sneak on", "use", "wait 2". It then asserts the chat line "[chat] [Quantum Clock] : global time multiplier set to: 2.5", and that `regions(game).get(0).group(3)` equals "2.5". Take the typed 7 from the second test as an example. Today the test stops at the slot line, so a bug that stored 2.5 on the item but kept 7 somewhere the sneaking use reads would pass. With the new lines, that bug would print "set to: 7.0" and fail both assertions.

Edge cases are mostly about ordering. In the first test, sneak must be back on before the existing "use", "wait 2" reset step, or that step would open the screen instead of resetting. The cancel needs its "wait 2", as the other closing steps have. In the new test I keep the save in one `game.type` call and the reopen in another, mirroring the existing style.

The header comment currently says that non-numeric text keeps the screen open. It says nothing about plain use or about the bad text never reaching the item. I reword it to name both behaviours, so it still describes what the file checks. No helper, name or existing assertion changes, and every existing check stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the quantum clock item in a fresh game directory. Its screen edits the clock's
- * time_multiplier and keeps the screen open on non-numeric text. A sneaking use applies the stored
- * value as a global multiplier, and a second sneaking use sets it back to 1.0. A use from the off
- * hand disables the feature, after which no region is listed. Results are read from the screen,
+ * time_multiplier and keeps the screen open on non-numeric text, which never reaches the item. A
+ * sneaking use applies the stored value as a global multiplier, and a second sneaking use sets it
+ * back to 1.0. A use without sneaking only reopens the screen on the stored value. A use from the
+ * off hand disables the feature, after which no region is listed. Results are read from the screen,
  * inventory and chat lines the game prints, and from the region lines of
  * `QuantumCommandsTest.regions`.
  */
@@ -36,6 +37,12 @@
             Matcher region = QuantumCommandsTest.regions(game).get(0);
             assertEquals("(-2.9999984E7, -2.9999984E7, -2.9999984E7) to (2.9999984E7, 2.9999984E7, 2.9999984E7)", region.group(2));
             assertEquals("3.0", region.group(3));
+            // A use without sneaking opens the screen on the stored 3.0 instead of touching the
+            // global multiplier, and cancelling it leaves the region at 3.0.
+            game.type("sneak off", "use", "wait 1", "screen");
+            assertTrue(game.printed("field 0 Time Multiplier = 3.0"));
+            game.type("click gui.cancel", "wait 2", "sneak on");
+            assertEquals("3.0", QuantumCommandsTest.regions(game).get(0).group(3));
             // A second sneaking use reports the reset, and the region's multiplier reads 1.0
             // again.
             game.type("use", "wait 2");
@@ -47,6 +54,23 @@
             game.type("sneak off", "swap", "use", "wait 2");
             assertTrue(game.printed("[chat] [Quantum Clock] Quantum Clock Feature has been disabled."));
             assertTrue(QuantumCommandsTest.regions(game).isEmpty());
+        }
+    }
+
+    @Test
+    void textThatIsNoNumberLeavesTheStoredMultiplierAlone(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.type("hold quantumencapsulation:quantum_clock", "use", "wait 1", "type 0 2.5", "click gui.done", "wait 2");
+            // Reopening and pressing Done on text that is no number keeps the screen open with
+            // that text in the field.
+            game.type("use", "wait 1", "type 0 fast", "click gui.done", "screen");
+            assertTrue(game.printed("[screen] com.raldelio.quantumencapsulation.QuantumClockScreen Quantum Clock"));
+            assertTrue(game.printed("field 0 Time Multiplier = fast"));
+            // Cancelling from there closes the screen, and the item still holds 2.5.
+            game.type("click gui.cancel", "wait 2", "screen", "inventory");
+            assertTrue(game.printed("[screen] none"));
+            assertTrue(game.printed("[slot 0*] 1 quantumencapsulation:quantum_clock {time_multiplier=2.5}"));
         }
     }
 
@@ -63,6 +87,11 @@
             game.type("type 0 7", "click gui.cancel", "wait 2", "screen", "inventory");
             assertTrue(game.printed("[screen] none"));
             assertTrue(game.printed("[slot 0*] 1 quantumencapsulation:quantum_clock {time_multiplier=2.5}"));
+            // A sneaking use then applies the kept 2.5, not the cancelled 7, as the global
+            // multiplier.
+            game.type("sneak on", "use", "wait 2");
+            assertTrue(game.printed("[chat] [Quantum Clock] : global time multiplier set to: 2.5"));
+            assertEquals("2.5", QuantumCommandsTest.regions(game).get(0).group(3));
         }
     }
 }
